The personal info screen fills its header (avatar and nickname) only once, when it is first created. If the user goes into profile editing, changes the nickname or avatar and comes back, the header still shows the old values until the screen is closed and reopened. If the new avatar URL is empty, the previous picture stays on screen instead of going back to the default one. The header should show the current stored profile whenever the screen comes back into view. Tapping the avatar or nickname should also open profile editing, as users expect.

Right now onCreate binds three row listeners and then fills the header in one pass. It reads `boxManager.getUserModel().get(0)`, loads `getImage_url()` through `ImgUtils.load` when that URL is non-null and non-empty, and sets `tvNickName` from `getNick_name()`. Nothing reads the box again after that. The activity stays on the back stack while `UserDataAct`, `ChangePswAct` or `UpMobileAct` is in front, so going back resumes the same instance. onCreate does not run again, and the header keeps what it showed at creation time.

The clearest case is the first row. `bt_user_data` opens `UserDataAct`, which is where the avatar and nickname are edited. That screen probably writes the changed model back into the same `BoxManager` store. Say a user has nickname "old" and a non-empty avatar URL, opens profile editing, saves nickname "new" and clears the avatar, then presses back. Today the header still reads "old" and still shows the previously loaded picture. Only leaving and reopening the screen from the nav menu fixes it, since that path builds a fresh activity through `ActivityUtils.startActivity(UserInfoAct.class)`. With the new code the header reads "new" on return and shows the inflated default avatar.

The second weakness sits inside the load itself. When the URL is null or empty the code does nothing; the old comment says headImg "is left as inflated". That is only true the first time. Once the header is refreshed on every return, "do nothing" means "keep whatever was loaded last". A user who removes the avatar would keep seeing the old one. So the empty branch has to actively restore the avatar the layout was inflated with.

I see two ways to refresh. One is to start `UserDataAct` for a result and refresh only when it reports a change. That needs `jumpActivity` to support results, which it probably does not; it takes a class and an extras argument. It would also miss changes made by any other path. The other is to rebuild the header in onResume, which runs after onCreate on first show and again every time the screen returns to the front. It needs no help from the other screens, and the lookup is a cheap read from a local box. I am taking onResume. The header logic moves into a private `refreshHeader` method called from there, and onCreate no longer fills the header itself, so the first fill happens in the first onResume.

For the fallback image I need the inflated avatar, and I have no drawable resource name for it in this class. onCreate therefore keeps `headImg.getDrawable()` in a new `defaultHead` field right after the views are bound. The existing code already uses `headImg` directly after `super.onCreate`, so binding is done by then. `CircleImageView` is probably an `ImageView` subclass, so both `getDrawable` and `setImageDrawable` exist on it; that is worth checking before merging. If the layout sets no source, `defaultHead` is null and `setImageDrawable(null)` simply clears the view, which is still better than a stale avatar. This needs an import of `android.graphics.drawable.Drawable`.

Inside `refreshHeader` I read the URL once into a local `String` instead of calling the box three times. `getImage_url()` is probably a `String`, given the `isEmpty()` call and the way it is passed to `ImgUtils.load`. The condition stays exactly as it is: non-null and non-empty loads through `ImgUtils.load` with the application context. Anything else restores `defaultHead`. The nickname line is unchanged, so a null nickname still shows as empty text, just as today.

The second part of the feature is making the header itself an entry to profile editing. `headImg` and `tvNickName` get `this` as their click listener. In onClick, `R.id.head_img` and `R.id.tv_nick_name` fall through to the existing `R.id.bt_user_data` case, so all three reach `jumpActivity(UserDataAct.class, null)` in one place. The switch already uses R ids as case labels, so adding two more labels compiles the same way. The password and mobile rows keep their targets and their null extras.

Comments have to follow. The class comment says onCreate fills the header, and that becomes false, so it will name onResume and mention that edits show up on return. It will also say the avatar and nickname lead to their target. The comment above the load block goes away with the block, and its intent moves into the javadoc of `refreshHeader`. The comment in onClick that speaks of "each row" will also mention the header taps.

There are edge cases. `get(0)` is still called unguarded, exactly as before, so an empty store behaves as it does today; changing that is a separate question. Reloading the avatar on every resume repeats a load of the same URL, and `ImgUtils` probably serves it from its image cache, so I am not adding my own bookkeeping. The toolbar title and navigation icon are untouched. Nothing this class exposes changes: the Dagger subcomponent entry and the nav fragment's plain start of the activity work as before.

A test should pin three things. First, after the stored nickname changes and the activity is paused and resumed, `tv_nick_name` shows the new text. Second, after the stored URL becomes empty, `head_img` holds the drawable it was inflated with. Third, clicking `head_img` or `tv_nick_name` starts `UserDataAct`, just as `bt_user_data` does. The existing row clicks should be checked so they keep opening `ChangePswAct` and `UpMobileAct`.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's avatar and nickname and links to three screens: profile editing
- * (UserDataAct), ChangePswAct and UpMobileAct. onCreate reads the first user model from the
- * injected BoxManager to fill the header. onClick maps each row's id to its target activity.
+ * (UserDataAct), ChangePswAct and UpMobileAct. onResume reads the first user model from the
+ * injected BoxManager to fill the header, so edits made in UserDataAct show up on return.
+ * onClick maps each row's id, and the avatar and nickname, to its target activity.
  */
 package com.elteza.look.act;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     @Inject
     BoxManager boxManager;
 
+    /** Avatar drawable from the inflated layout, shown when the stored user has no avatar URL. */
+    private Drawable defaultHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +55,35 @@
         bt_user_data.setOnClickListener(this);
         bt_psw.setOnClickListener(this);
         bt_up_mobile.setOnClickListener(this);
+        headImg.setOnClickListener(this);
+        tvNickName.setOnClickListener(this);
 
-        // The avatar is loaded only when the stored URL is non-null and non-empty; otherwise
-        // headImg is left as inflated.
-        if (boxManager.getUserModel().get(0).getImage_url() != null && !boxManager.getUserModel().get(0).getImage_url().isEmpty()) {
-            ImgUtils.load(getApplicationContext(), boxManager.getUserModel().get(0).getImage_url(), headImg);
+        // Keep the avatar the layout was inflated with, so refreshHeader can fall back to it.
+        defaultHead = headImg.getDrawable();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the first stored user model. Runs on every resume so that changes
+     * made in UserDataAct show up when the user comes back. The avatar is loaded only when the
+     * stored URL is non-null and non-empty; otherwise the inflated avatar is put back, so a
+     * removed avatar does not stay on screen.
+     */
+    private void refreshHeader() {
+        String imageUrl = boxManager.getUserModel().get(0).getImage_url();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ImgUtils.load(getApplicationContext(), imageUrl, headImg);
+        } else {
+            headImg.setImageDrawable(defaultHead);
         }
 
         tvNickName.setText(boxManager.getUserModel().get(0).getNick_name());
-
     }
 
     @Override
@@ -68,8 +93,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each row starts its activity through jumpActivity with no extras.
+        // Each row, and the avatar or nickname in the header, starts its activity through
+        // jumpActivity with no extras.
         switch (view.getId()) {
+            case R.id.head_img:
+            case R.id.tv_nick_name:
             case R.id.bt_user_data:
 
                 jumpActivity(UserDataAct.class, null);
